Paging on the appointments list is fragile. Reaching the last row sends a next-page request every time scrolling stops there, even while one is still loading and after the server has said there is nothing more. A pull-to-refresh during a page load can end with the older answer replacing or mixing into the fresh list, and a page that succeeds with no rows skips a page number. The list should ask for each page once, stop paging at the end until a pull, and let a refresh win over any request still on its way.

Today loadData works from two fields, num and state. State 0 sets num to 1 and turns the spinner on. State 1 raises num before posting. The callbacks then read num as it is when the answer arrives. The scroll listener calls loadData with state 1 whenever the list settles idle with the last row visible. Nothing records that a request is already out, and nothing records that the server has reported the end of the list.

This causes three concrete problems. The first is duplicate requests. After page 3, one idle stop at the end raises num to 4 and posts. If the user nudges the list again before the answer arrives, num becomes 5 and a second post goes out. Page 4 may bring rows while page 5 answers "2", so num falls back to 4 even though page 4 has just been loaded. The next scroll then asks for page 5 again, though the server has already answered "2" for it.

The second problem is the end of the list. A "2" answer steps num back, which is right, but the next scroll asks for that same empty page again, and so does every scroll after it. The comment there describes exactly this loop, so it is intended today rather than accidental. A list that has ended keeps hitting the server.

The third problem is the one that corrupts data. onResponse decides whether to clear the list by testing num == 1 at answer time. Suppose page 4 is in flight and the user pulls. onRefresh sets num to 1 and posts page 1. If the page-4 answer arrives after that, num is already 1, so the callback clears mettList and fills it with page 4's rows as though they were page 1. If page 4 arrives last, the final list holds page 4's rows instead of the fresh first page. A "2" for page 4 arriving late would run num-- from 1 down to 0, so the next scroll would ask for page 1 again instead of page 2.

I want the callbacks to stop trusting fields that a later request can change. Each loadData call should fix the page it asked for and a request number at send time. A global counter, requestSeq, goes up with every send. Each callback compares its own captured requestId with requestSeq. If a newer request exists, the callback returns before touching the spinner, mettList or num, because the newer request owns all of them.

Within a callback that is still current, num equals the captured requestPage, so the existing num-- lines keep their meaning. I also switch the clear test to requestPage == 1, which states the intent directly. In the pull-during-page-4 example, the page-4 answer now finds requestSeq already raised by the refresh and is dropped whenever it arrives. Only the page-1 answer fills the list.

To stop duplicate next-page requests I add an isLoading flag. It is set when any request goes out and cleared only by the current request's onResponse or onError. Stale callbacks leave it alone, since the newer request is the one in flight. A next-page call with isLoading set simply returns.

A refresh is never refused. It takes over from whatever is pending, and the sequence number makes the pending answer harmless. This is why the check sits inside loadData on the state 1 branch and not in onRefresh. A pull must always work, including the initial state 0 load from initData. The test that calls onRefresh on a started activity therefore still triggers a page-1 load as before.

For the end of the list I add hasMore. It starts true and a refresh sets it true again. A "2" answer clears it. A state 1 call returns at once while it is false, so after a "2" further scrolls ask for nothing until a pull. The "2" branch keeps its num-- and its visibility handling unchanged.

A code "1" answer for a later page that carries no rows is the same situation, and today it is worse. num stays raised, so the next scroll silently skips a page number. I detect this by comparing mettList's size before and after addAll, which avoids assuming the exact collection type that getAppoint returns. When requestPage is above 1 and nothing was added, I clear hasMore and step num back, as the "2" branch does. Page 1 is excluded. An empty first page is already handled by the existing branch that shows noDataTv, and a later pull resets the state anyway.

I considered putting the guard in the scroll listener instead, next to the line that sets state = 1. Keeping it in loadData covers any future next-page caller as well. The listener setting the state field to 1 when loadData then returns early is harmless. That field only chooses the mode passed in, and a pull sets it back to 0.

The onError path gets the same staleness check first. Then it clears isLoading, stops the spinner and, as now, undoes the increment for state 1. A failed next page therefore leaves hasMore untouched and can be retried by scrolling. The code "0" branch also keeps its num-- for state 1, and because isLoading is already cleared at the top of onResponse, a retry is possible there too.

Some comments need mending. The loadData opening comment needs a line for the skip rule. The "2" branch example must now say that later scrolls ask for nothing until a pull. The scroll listener comment that says reaching the last row asks for the next page needs the exception. The class header should mention the in-flight and end-of-list rules. The field comments on num and state stay true as they stand.

A test should pin down several things. Two idle stops at the end before an answer send exactly one request. After a "2", a further scroll sends nothing, and onRefresh then asks for page 1 and allows paging again. A page-4 answer delivered after a refresh leaves mettList equal to the page-1 rows. A successful later page with an empty appoint list leaves num at the previous page and stops paging.

@@ -3,9 +3,11 @@
  * and evaluation screens from it. loadData posts a page number and the customer id, then fills the
  * shared mettList. It builds the adapter on the first result that has rows, and only notifies it
  * after that. num and state together track which page to ask for next, and num is rolled back when
- * a page brings nothing. Scrolling to the last row asks for the next page, while a pull goes back
- * to page 1. EventBus events from other screens patch single rows of mettList by position, so the
- * activity registers in onCreate and unregisters in onDestroy.
+ * a page brings nothing. Scrolling to the last row asks for the next page, but only while no load
+ * is in flight and the server has not reported the end of the list. A pull goes back to page 1,
+ * clears that end mark and makes any answer still on its way stale. EventBus events from other
+ * screens patch single rows of mettList by position, so the activity registers in onCreate and
+ * unregisters in onDestroy.
  */
 package com.elsanex.user.elvfu.useractivity;
 
@@ -65,6 +67,23 @@
      * the current num again unchanged.
      */
     private int state = 0;
+    /**
+     * True from the moment a request is sent until the current request's answer or error is
+     * handled. While it is set, reaching the last row asks for nothing, so one page is never sent
+     * twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when the server answers "2" or a later page succeeds with no rows, and set again by
+     * a refresh. While it is false, reaching the last row asks for nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent. Each callback compares its own number with this, so an answer that a
+     * newer request has overtaken (such as a pull during a page load) changes neither the list,
+     * the spinner nor num.
+     */
+    private int requestSeq = 0;
     private MyMeetBean myMeetBean;
     private Gson gson = new Gson();
     private LinearLayoutManager manager;
@@ -136,14 +155,25 @@
      * @param state
      */
     private void loadData(int state) {
+        // A next page is skipped while another load is in flight or once the server has reported
+        // the end of the list. A refresh is never skipped; it overtakes whatever is in flight.
+        if (state == 1 && (isLoading || !hasMore)) {
+            return;
+        }
         // A pull shows the spinner by itself, but initData also arrives here, so state 0 turns the
         // spinner on directly.
         if (state == 0) {
             refreshLayout.setRefreshing(true);
             num = 1;
+            hasMore = true;
         } else if (state == 1) {
             num++;
         }
+        isLoading = true;
+        // The page and the request number are fixed now, so the callbacks judge their answer by
+        // what was asked for rather than by fields that a later request may already have changed.
+        final int requestPage = num;
+        final int requestId = ++requestSeq;
         // custId falls back to an empty string when no id is stored.
         OkHttpUtils.post().url("https://www.lawapp.example/aioAppoint/findAppoints.htmls")
                 .addParams("pageNum", String.valueOf(num))
@@ -153,11 +183,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("my meet", response);
+                        // An answer overtaken by a newer request is dropped; the newer one owns the
+                        // spinner, the list and num.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         refreshLayout.setRefreshing(false);
                         // The list is cleared only for page 1. A refresh replaces the data, while
                         // later pages append to it. The adapter is told at once, so an answer that
                         // brings no rows leaves none of the old ones on screen.
-                        if (num == 1) {
+                        if (requestPage == 1) {
                             mettList.clear();
                             if (myMeetAdapter != null) {
                                 myMeetAdapter.notifyDataSetChanged();
@@ -167,7 +203,14 @@
                         if ("1".equals(myMeetBean.getCode())) {//数据加载成功
                             // Rows from this page go after those of earlier pages; for page 1 the
                             // list was emptied just above.
+                            int sizeBefore = mettList.size();
                             mettList.addAll(myMeetBean.getAppoint());
+                            // A later page that succeeds with no rows is the end of the list as
+                            // well: num steps back to the last page that had rows and paging stops.
+                            if (requestPage > 1 && mettList.size() == sizeBefore) {
+                                hasMore = false;
+                                num--;
+                            }
                             // The check covers the whole list, so an empty later page still leaves
                             // the earlier rows visible.
                             if (mettList.size() > 0) {
@@ -190,9 +233,11 @@
                                 lawyerRecyclerView.setVisibility(View.INVISIBLE);
                                 noDataTv.setVisibility(View.VISIBLE);
                             }
-                            // The page just asked for has no rows, so num steps back. For example,
-                            // after page 3, scrolling to the end asks for page 4; a "2" reply puts
-                            // num back to 3, and the next scroll asks for page 4 again.
+                            // The page just asked for has no rows, so num steps back and paging
+                            // stops. For example, after page 3, scrolling to the end asks for page
+                            // 4; a "2" reply puts num back to 3, and further scrolls ask for
+                            // nothing until a pull starts again from page 1.
+                            hasMore = false;
                             num--;
                         } else if ("0".equals(myMeetBean.getCode())) {
                             showToast(getResources().getString(R.string.message_no_server));
@@ -206,6 +251,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // An overtaken request leaves the spinner and num to the newer one.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         refreshLayout.setRefreshing(false);
                         // Network errors undo the increment made for state 1. A refresh needs no
                         // undo because it already set num to 1. The state used here is the
@@ -271,7 +321,9 @@
                         //判断滑动时，当前列表的最后显示的itme的位置
                         int lastVisiblePos = manager.findLastVisibleItemPosition();
                         // Checks whether the last row is visible. With 10 items, a last visible
-                        // position of 9 meets 9 >= 9, and the next page is asked for.
+                        // position of 9 meets 9 >= 9, and the next page is asked for, unless a load
+                        // is in flight or the end of the list has been reached; loadData then
+                        // returns at once.
                         if (lastVisiblePos >= manager.getItemCount() - 1) {
                             state = 1;
                             loadData(state);
